The toggle kind throws a NullPointerException when its state holds null, even though other kinds of the same action write exactly that null. The progress kind has a similar gap: with zero total sources it answers NaN or Infinity, and with no search state it throws. Whoever builds the action should be able to say, optionally, which flag the toggle assumes and which progress is reported when the state has nothing to offer yet. A screen can then start blank without a wrapper of its own. Actions built the way they are today must behave exactly as now.

Two of the kinds depend on what the state already contains. Kind 1 unboxes the stored Boolean and writes its negation, and kind 4 divides completedSources by totalSources from the stored SearchUiState. Both assume that the state is filled in, and neither gives the caller a way to say what should happen when it is not.

For kind 1 the gap sits inside the action's own range of effects. The header says that kinds 0, 8 and 11 set the state to null, so one ToggleAction can leave a state that another one, built with kind 1, cannot read. The comment in that case already admits the NullPointerException. Null is an ordinary value here, and a caller who treats it as "not open yet" has no way to tell the action so.

For kind 4 the trouble is arithmetic as well as null. Before any source is known, 0 of 0 is NaN in float division, and 3 of 0 is Infinity. Neither is a progress anybody can draw, and NaN is particularly awkward because every ordered comparison with it is false, so a later clamp written with comparisons probably lets it through. A null SearchUiState does not even get that far, since reading completedSources from it throws.

I want one optional value, whenEmpty, given at construction and used only when the state has no answer. The constructor with two arguments stays and passes null, which means that no assumption was given. I considered simply hard-coding false for the toggle and 0 for the progress, but that would change what present callers get, and it would also decide for every screen: one panel may count as expanded until told otherwise, and one progress display may prefer to look full when there is nothing to search. Taking new kind numbers is no better, because an unlisted kind already has a meaning: it sets FALSE.

The value is an Object because the two kinds need different types, a Boolean for the toggle and a number for the progress. Two typed fields would leave one of them meaningless on every instance. The cost is that a wrong type shows up only when the action runs, as a ClassCastException, so the comment on the field has to say which type belongs to which kind. For the progress I go through Number and floatValue, so that a caller who writes a plain 0 still gets a Float back, the type that kind 4 returns today.

For the toggle, the value stands for the flag that is assumed to be stored, not for the result. With null in the state and false given, the present lines throw, while the new ones flip the assumed false and write TRUE. With true given, the first press writes FALSE. I prefer this to writing the value as it is, because the action then remains a toggle in every case, and from the second press on it finds a real Boolean in the state and no longer needs the assumption.

For the progress, the value is the answer itself. Given 0f, a state with 0 completed of 0 total yields 0.0 where NaN comes out now, and 3 of 0 yields 0.0 where Infinity comes out. A state with 3 of 4 still yields 0.75, because the value is consulted only when the search state is null or totalSources is zero. I also fetch the state once there and take both counts from the same object, so that the zero check and the division cannot look at different states.

Compatibility rests on the null default. The calls I know of all pass a state and a kind, among them a kind 1 toggle on an expanded flag, and they keep compiling. Without the extra value, the toggle still reaches the unboxing with null and throws, and the progress still divides by zero into NaN or Infinity. The other kinds only write fixed values, so the option means nothing to them and they ignore it. The header and the notes beside both cases need to say when the old behaviour applies, since "throws on null" is no longer true without a condition.

A test should pin down both sides. Without the option: kind 1 on null throws, and kind 4 on 0 of 0 is NaN. With it: kind 1 on null with false writes TRUE, and a second call writes FALSE; with true, the first call writes FALSE. Kind 4 should return the given progress for a null search state, for 0 of 0 and for 3 of 0, leave 3 of 4 at 0.75, and not write to the state in any of these. One more case worth having is an integer 0 given for the progress, which must come back as a Float.

@@ -3,6 +3,10 @@
  * set it to null, and kinds 2, 6 and 10 set TRUE. Kind 1 flips the stored Boolean, and kind 4
  * returns a progress ratio without writing. Kinds 3, 5, 7 and 9, and any kind not listed, set
  * FALSE. Every writing kind returns E4.z_2.a.
+ *
+ * Kinds 1 and 4 depend on what the state holds. The optional whenEmpty value tells them what to go
+ * by when it holds nothing usable: kind 1 flips whenEmpty in place of a null, and kind 4 returns
+ * whenEmpty when there is no search state or it has no sources. The other kinds ignore it.
  */
 package app.navigation;
 
@@ -13,10 +17,17 @@
 
     public final int kind;
     public final MutableState state;
+    // A Boolean for kind 1, a number for kind 4, or null when no assumption is given.
+    public final Object whenEmpty;
 
     public ToggleAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ToggleAction(MutableState state, int kind, Object whenEmpty) {
         this.kind = kind;
         this.state = state;
+        this.whenEmpty = whenEmpty;
     }
 
     @Override
@@ -32,9 +43,9 @@
                 return unit;
             }
             case 1: {
-                // If the state holds null, this throws NullPointerException, because the Boolean
-                // is unboxed before it is negated.
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                // If the state holds null and no whenEmpty was given, this throws
+                // NullPointerException, because the Boolean is unboxed before it is negated.
+                current.setValue(!storedFlag());
                 return unit;
             }
             case 2: {
@@ -47,9 +58,9 @@
             }
             case 4: {
                 // Float division of completed by total sources: 3 of 4 gives 0.75. With
-                // totalSources 0 the result is NaN when 0 sources are completed and Infinity
-                // otherwise, not an exception.
-                return (float) ((SearchUiState) current.getValue()).completedSources / ((SearchUiState) current.getValue()).totalSources;
+                // totalSources 0 the result is whenEmpty if that was given. Otherwise it is NaN
+                // when 0 sources are completed and Infinity when there are more, not an exception.
+                return progress();
             }
             case 5: {
                 current.setValue(Boolean.FALSE);
@@ -85,4 +96,22 @@
             }
         }
     }
+
+    // The flag that kind 1 flips: the stored Boolean, or whenEmpty in place of a null.
+    private boolean storedFlag() {
+        Object stored = state.getValue();
+        if (stored == null) {
+            stored = whenEmpty;
+        }
+        return ((Boolean) stored).booleanValue();
+    }
+
+    // The ratio that kind 4 returns. Both counts come from a single read of the state.
+    private float progress() {
+        SearchUiState search = (SearchUiState) state.getValue();
+        if (whenEmpty != null && (search == null || search.totalSources == 0)) {
+            return ((Number) whenEmpty).floatValue();
+        }
+        return (float) search.completedSources / search.totalSources;
+    }
 }
